Every circle draw method in CCircle changes the shared paint (its path effect, its style and sometimes its stroke width) and leaves those changes in place afterwards. Drawing the same filled dotted circle twice therefore gives two different pictures: on the second draw the rings use the stroke style and the width left over from the first. Each draw should leave the paint exactly as it found it, so that a redraw looks the same as the first draw. The four ring-spacing variants also repeat the same ring loop, which makes them hard to compare and to change safely.

The filled dotted branch of every variant ends by switching `m_paint` to `Paint.Style.STROKE` and clearing its path effect so that the outline is drawn solid. `drawDottedCircle` also sets the stroke width to six percent of the width before the outline. None of this is undone. The dashed branch and the dotted-stroke branch install a `DashPathEffect` that stays on the paint after the method returns, and `drawCircle` leaves its stroke width behind as well. The file's own header comment admits this: it says the changes stay on the paint after the call.

That matters because `DrawShape` calls `drawDottedCircle` on every render. The branch taken depends on `m_fill` and the two flags. Those are fields and do not change, so a filled dotted shape takes the filled branch every time. The paint's style, however, is `STROKE` from the second call onwards.

Take size 0 on a 200 by 200 canvas. The factor is 0.2 and the radius is 40, so `size` is 20 and the ring dashes are 9 on and 12 off. The first call draws rings of 40, 30, 20 and 10 pixels with whatever style and width the shape was built with. It then draws a solid 12-pixel outline of radius 40. The second call draws the same four rings, but as dashed strokes 12 pixels wide, because both the style and the width were left behind. The same shape renders differently depending on how many times it has been drawn before.

The numbered variants have the same problem in a quieter form. `drawDottedCircle3`, `drawDottedCircle2` and `drawDottedCircle1` never set a stroke width for their outline. Today that width is whatever the last method to touch the paint left there.

I want each draw method to take a snapshot of the three paint properties it changes and put them back before it returns. Those properties are the path effect, the style and the stroke width. Inside the method nothing changes: the rings are still drawn with the original style, and the outline still switches to an undashed stroke. The difference only shows afterwards, when the paint is as it was before the call.

I keep the snapshot in three private fields and fill them with a pair of small helpers. The alternative I considered is copying the whole paint with the `Paint` copy constructor and restoring it with `set`. That allocates a `Paint` on every render, which is exactly what a draw path should avoid. It also restores far more than these methods ever touch.

Locals in each method would work too, but would repeat six lines per method across six methods. None of the draw methods calls another, so a single set of fields is never overwritten mid-draw. Drawing happens on one thread, so reentrancy is not a concern here. The getters `getPathEffect`, `getStyle` and `getStrokeWidth` are standard `Paint` methods. Restoring a null path effect through `setPathEffect(null)` is already what the code does for the outline, so a paint that started without an effect ends without one. The only new import is `PathEffect`, for the saved field.

The second part concerns the ring loops. `drawDottedCircle`, `drawDottedCircle3`, `drawDottedCircle2` and `drawDottedCircle1` each declare `amount = 4` and walk a `scale` variable. On every pass they recreate an identical `DashPathEffect` and draw a centred circle of `dim.GetWidth()*scale`. They differ only in three things: the starting scale, the size and direction of the step, and the dash lengths.

I move that loop into one private helper. It takes the first scale, a signed step and the on and off lengths, sets the dash effect once and draws the four rings. Each variant then states just its layout. `drawDottedCircle` starts at `factor` with step `-0.25f*factor` and dashes of 0.45 and 0.6 of `size`. `drawDottedCircle3` starts at `factor + minus` with `minus = 0.25f*factor` and steps `-minus`. `drawDottedCircle2` uses `minus = 0.25f*(0.5f - factor)`, starts at `factor + minus` and steps `-minus`. `drawDottedCircle1` uses the same values but steps `+minus`.

The numbers must come out bit-for-bit as they do now, so I checked the arithmetic. The old loops compute `scale - minus`, and the helper computes `scale + (-minus)`. In IEEE arithmetic these are identical. Negating `0.25f*factor` gives exactly `-0.25f*factor`. The old `minus` was computed from `scale` while `scale` still equalled `factor`, so computing it from `factor` directly gives the same value. `(0.35f)*size` is the same value as `0.35f*size`.

Setting the dash effect once instead of four times with the same arrays draws the same pixels. For factor 0.2 the rings stay at 0.2, 0.15, 0.1 and 0.05 of the width for `drawDottedCircle`, 0.25 down to 0.1 for `drawDottedCircle3`, 0.275 down to 0.05 for `drawDottedCircle2` and 0.275 up to 0.5 for `drawDottedCircle1`. The comments in each method describe these numbers and stay true.

`drawDottedCircleOnCircle` is different in kind. Per ring it draws an inset rectangle and a circle of `(r+l)/2`, and it computes its `size` inside the loop. Forcing it through the circle-ring helper would need a mode flag that only one caller uses. I leave its loop as it is and only give it the same save and restore.

The dashed and dotted-stroke setup blocks are still repeated in every variant. They only set a path effect, which is now restored anyway. Merging them is a separate cleanup I do not need for this one purpose.

A second example shows the dashed case. A dashed circle of size 2 on a 200-wide canvas has radius 80 and a dash width of 48, so the pattern is 38.4 on and 12 off. After the call the paint still carries that effect today. Anything that later draws with `m_paint` outside these methods would inherit the dashes. With the change the effect in place before the call comes back.

Callers construct circles either with explicit flags from the rules or with the default green `FILL_AND_STROKE` dashed circle. Both pass through `DrawShape` as before, and the first draw of any shape looks exactly as it does today. What callers can notice is this: repeated draws of a filled dotted circle now match the first draw, and the paint's style, path effect and stroke width are unchanged after any draw method returns. That includes `drawCircle`, whose stroke width no longer leaks into a later call of the numbered variants. Those variants now draw their outline with the paint's own width rather than a width left over from earlier. Code in `CShape` probably sets the paint up once and does not depend on the leaked state, though that still has to be checked.

A test with a recording canvas should pin down three things. Two consecutive `DrawShape` calls on a filled dotted circle must produce the same sequence of circles and the same paint style at each ring. For a 200-wide canvas at size 0 that sequence is 40, 30, 20, 10 and then the outline at 40. The paint's style, path effect and stroke width must be equal before and after each of the six draw methods. Finally, for each numbered variant, the ring radii must match the values listed in its comment.

The header comment also has to change. It currently describes the leak as intended behaviour, and it should instead say that the draw methods put the paint back before returning.

@@ -3,16 +3,23 @@
  * chosen by m_size; it can be dashed or dotted through a DashPathEffect on the inherited m_paint.
  * DrawShape, the rendering override, uses drawDottedCircle, and the numbered variants differ in
  * how the rings of a filled dotted circle are spaced. The draw methods change m_paint's path
- * effect, style and in some cases stroke width, and those changes stay on the paint after the
- * call.
+ * effect, style and in some cases stroke width while drawing, and put all three back before
+ * they return, so every call starts from the paint as it was before the previous one.
  */
 package com.melvanix.riddles;
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 public class CCircle extends CShape {
+	
+	// Paint settings taken by savePaint and put back by restorePaint, so that each draw method
+	// leaves m_paint as it found it.
+	private PathEffect m_savedEffect;
+	private Paint.Style m_savedStyle;
+	private float m_savedStrokeWidth;
 	
 	CCircle(int color, Paint.Style fill, int size, boolean bIsDashed, boolean bIsDotted)
 	{
@@ -48,12 +55,15 @@
 	}
 	
 	protected void drawCircle(Canvas canvas, CRidDimensions dim) {
+		savePaint();
 		// Stroke is 6% of the width, 12 pixels on a 200-wide canvas.
 		m_paint.setStrokeWidth(0.06f*dim.GetWidth());
 		canvas.drawCircle(dim.GetWidth()/2, dim.GetHeight()/2, CalcRadius(dim), m_paint);
+		restorePaint();
 	}
 	
 	protected void drawDottedCircle(Canvas canvas, CRidDimensions dim) {
+		savePaint();
 		float factor = CalcFactor();
 		float radius = CalcRadius(dim);
 		
@@ -78,14 +88,7 @@
 				// 0.05 of the width. The paint then becomes an undashed stroke for the outline
 				// below.
 				float size = 0.5f*radius;
-				int amount = 4;
-				float scale = factor;
-				float minus = 0.25f*scale;
-				for(int i=1; i<=amount; i++, scale = scale - minus)
-				{									
-					m_paint.setPathEffect (new DashPathEffect(new float[]{0.45f*size, 0.6f*size}, 0f));
-					canvas.drawCircle(dim.GetWidth()/2, dim.GetHeight()/2, dim.GetWidth()*scale, m_paint);
-				}
+				drawRings(canvas, dim, factor, -0.25f*factor, 0.45f*size, 0.6f*size);
 
 				m_paint.setStyle(Paint.Style.STROKE);
 				m_paint.setPathEffect (null);	
@@ -93,124 +96,111 @@
 		}
 		m_paint.setStrokeWidth(0.06f*dim.GetWidth());
 		canvas.drawCircle(dim.GetWidth()/2, dim.GetHeight()/2, dim.GetWidth()*factor, m_paint);
+		restorePaint();
 	}
 	
 	protected void drawDottedCircle3(Canvas canvas, CRidDimensions dim) {
-		float factor = CalcFactor();
-		float radius = CalcRadius(dim);
-		
-		if(true == m_bIsDashed)
-		{
-			float dash_width = 0.6f*radius;
-			m_paint.setPathEffect (new DashPathEffect(new float[]{0.8f*dash_width, 0.25f*dash_width}, 0f));
-		}
-		else if(true == m_bIsDotted)
-		{
-			if(m_fill == Paint.Style.STROKE)
-			{
-				float dash_width = 0.5f*radius;
-				m_paint.setPathEffect (new DashPathEffect(new float[]{0.35f*dash_width, 0.55f*dash_width}, 0f));
-			}
-			else
-			{
-				int amount = 4;
-				float size = 0.5f*radius;
-				float scale = factor;
-				float minus = 0.25f*scale;
+		savePaint();
+		float factor = CalcFactor();
+		float radius = CalcRadius(dim);
+		
+		if(true == m_bIsDashed)
+		{
+			float dash_width = 0.6f*radius;
+			m_paint.setPathEffect (new DashPathEffect(new float[]{0.8f*dash_width, 0.25f*dash_width}, 0f));
+		}
+		else if(true == m_bIsDotted)
+		{
+			if(m_fill == Paint.Style.STROKE)
+			{
+				float dash_width = 0.5f*radius;
+				m_paint.setPathEffect (new DashPathEffect(new float[]{0.35f*dash_width, 0.55f*dash_width}, 0f));
+			}
+			else
+			{
+				float size = 0.5f*radius;
+				float minus = 0.25f*factor;
 				// Starts one step above factor, so factor 0.2 gives rings at 0.25, 0.2, 0.15 and
 				// 0.1 of the width; unlike drawDottedCircle, the stroke width is not set before
 				// the outline.
-				scale = scale + minus;
-				for(int i=1; i<=amount; i++, scale = scale - minus)
-				{
-					m_paint.setPathEffect (new DashPathEffect(new float[]{(0.35f)*size, (0.55f)*size}, 0f));
-					canvas.drawCircle(dim.GetWidth()/2, dim.GetHeight()/2, dim.GetWidth()*scale, m_paint);
-				}
-
-				m_paint.setStyle(Paint.Style.STROKE);
-				m_paint.setPathEffect (null);	
-			}
-		}
-		canvas.drawCircle(dim.GetWidth()/2, dim.GetHeight()/2, dim.GetWidth()*factor, m_paint);
+				drawRings(canvas, dim, factor + minus, -minus, 0.35f*size, 0.55f*size);
+
+				m_paint.setStyle(Paint.Style.STROKE);
+				m_paint.setPathEffect (null);	
+			}
+		}
+		canvas.drawCircle(dim.GetWidth()/2, dim.GetHeight()/2, dim.GetWidth()*factor, m_paint);
+		restorePaint();
 	}
 	
 	protected void drawDottedCircle2(Canvas canvas, CRidDimensions dim) {
-		float factor = CalcFactor();
-		float radius = CalcRadius(dim);
-		
-		if(true == m_bIsDashed)
-		{
-			float dash_width = 0.6f*radius;
-			m_paint.setPathEffect (new DashPathEffect(new float[]{0.8f*dash_width, 0.25f*dash_width}, 0f));
-		}
-		else if(true == m_bIsDotted)
-		{
-			if(m_fill == Paint.Style.STROKE)
-			{
-				float dash_width = 0.5f*radius;
-				m_paint.setPathEffect (new DashPathEffect(new float[]{0.35f*dash_width, 0.55f*dash_width}, 0f));
-			}
-			else
-			{
-				int amount = 4;
-				float size = 0.5f*radius;
-				float scale = factor;
+		savePaint();
+		float factor = CalcFactor();
+		float radius = CalcRadius(dim);
+		
+		if(true == m_bIsDashed)
+		{
+			float dash_width = 0.6f*radius;
+			m_paint.setPathEffect (new DashPathEffect(new float[]{0.8f*dash_width, 0.25f*dash_width}, 0f));
+		}
+		else if(true == m_bIsDotted)
+		{
+			if(m_fill == Paint.Style.STROKE)
+			{
+				float dash_width = 0.5f*radius;
+				m_paint.setPathEffect (new DashPathEffect(new float[]{0.35f*dash_width, 0.55f*dash_width}, 0f));
+			}
+			else
+			{
+				float size = 0.5f*radius;
 				// The step is a quarter of the gap between factor and half the width: factor 0.2
 				// gives step 0.075 and rings at 0.275, 0.2, 0.125 and 0.05.
-				float minus = 0.25f*(0.5f - scale);
-				scale = scale + minus;
-				for(int i=1; i<=amount; i++, scale = scale - minus)
-				{
-					m_paint.setPathEffect (new DashPathEffect(new float[]{0.35f*size, 0.55f*size}, 0f));
-					canvas.drawCircle(dim.GetWidth()/2, dim.GetHeight()/2, dim.GetWidth()*scale, m_paint);
-				}
-
-				m_paint.setStyle(Paint.Style.STROKE);
-				m_paint.setPathEffect (null);	
-			}
-		}
-		canvas.drawCircle(dim.GetWidth()/2, dim.GetHeight()/2, dim.GetWidth()*factor, m_paint);
+				float minus = 0.25f*(0.5f - factor);
+				drawRings(canvas, dim, factor + minus, -minus, 0.35f*size, 0.55f*size);
+
+				m_paint.setStyle(Paint.Style.STROKE);
+				m_paint.setPathEffect (null);	
+			}
+		}
+		canvas.drawCircle(dim.GetWidth()/2, dim.GetHeight()/2, dim.GetWidth()*factor, m_paint);
+		restorePaint();
 	}
 	
 	protected void drawDottedCircle1(Canvas canvas, CRidDimensions dim) {
-		float factor = CalcFactor();
-		float radius = CalcRadius(dim);
-		
-		if(true == m_bIsDashed)
-		{
-			float dash_width = 0.6f*radius;
-			m_paint.setPathEffect (new DashPathEffect(new float[]{0.8f*dash_width, 0.25f*dash_width}, 0f));
-		}
-		else if(true == m_bIsDotted)
-		{
-			if(m_fill == Paint.Style.STROKE)
-			{
-				float dash_width = 0.5f*radius;
-				m_paint.setPathEffect (new DashPathEffect(new float[]{0.35f*dash_width, 0.55f*dash_width}, 0f));
-			}
-			else
-			{
-				int amount = 4;
-				float size = 0.5f*radius;
-				float scale = factor;
-				float minus = 0.25f*(0.5f - scale);
-				scale = scale + minus;
+		savePaint();
+		float factor = CalcFactor();
+		float radius = CalcRadius(dim);
+		
+		if(true == m_bIsDashed)
+		{
+			float dash_width = 0.6f*radius;
+			m_paint.setPathEffect (new DashPathEffect(new float[]{0.8f*dash_width, 0.25f*dash_width}, 0f));
+		}
+		else if(true == m_bIsDotted)
+		{
+			if(m_fill == Paint.Style.STROKE)
+			{
+				float dash_width = 0.5f*radius;
+				m_paint.setPathEffect (new DashPathEffect(new float[]{0.35f*dash_width, 0.55f*dash_width}, 0f));
+			}
+			else
+			{
+				float size = 0.5f*radius;
+				float minus = 0.25f*(0.5f - factor);
 				// Rings grow outward instead: factor 0.2 gives 0.275, 0.35, 0.425 and 0.5, the
 				// last reaching the left and right edges.
-				for(int i=1; i<=amount; i++, scale = scale + minus)
-				{
-					m_paint.setPathEffect (new DashPathEffect(new float[]{0.35f*size, 0.55f*size}, 0f));
-					canvas.drawCircle(dim.GetWidth()/2, dim.GetHeight()/2, dim.GetWidth()*scale, m_paint);
-				}
-
-				m_paint.setStyle(Paint.Style.STROKE);
-				m_paint.setPathEffect (null);	
-			}
-		}
-		canvas.drawCircle(dim.GetWidth()/2, dim.GetHeight()/2, dim.GetWidth()*factor, m_paint);
+				drawRings(canvas, dim, factor + minus, minus, 0.35f*size, 0.55f*size);
+
+				m_paint.setStyle(Paint.Style.STROKE);
+				m_paint.setPathEffect (null);	
+			}
+		}
+		canvas.drawCircle(dim.GetWidth()/2, dim.GetHeight()/2, dim.GetWidth()*factor, m_paint);
+		restorePaint();
 	}
 	
 	protected void drawDottedCircleOnCircle(Canvas canvas, CRidDimensions dim) {		
+		savePaint();
 		float factor = CalcFactor();
 		float radius = CalcRadius(dim);
 		
@@ -254,6 +244,45 @@
 			}
 		}
 		canvas.drawCircle(dim.GetWidth()/2, dim.GetHeight()/2, dim.GetWidth()*factor, m_paint);
+		restorePaint();
+	}
+	
+	/**
+	 * Draws the four rings of a filled dotted circle, centred on the canvas. The first ring has a
+	 * radius of first times the width and each further ring moves by step, inwards when step is
+	 * negative; all rings share one dot pattern of on and off lengths in pixels. For first 0.25
+	 * and step -0.05 the radii are 0.25, 0.2, 0.15 and 0.1 of the width.
+	 */
+	private void drawRings(Canvas canvas, CRidDimensions dim, float first, float step, float on, float off)
+	{
+		int amount = 4;
+		float scale = first;
+		m_paint.setPathEffect (new DashPathEffect(new float[]{on, off}, 0f));
+		for(int i=1; i<=amount; i++, scale = scale + step)
+		{
+			canvas.drawCircle(dim.GetWidth()/2, dim.GetHeight()/2, dim.GetWidth()*scale, m_paint);
+		}
+	}
+	
+	/**
+	 * Remembers the path effect, style and stroke width of m_paint before a draw method changes
+	 * them.
+	 */
+	private void savePaint()
+	{
+		m_savedEffect = m_paint.getPathEffect();
+		m_savedStyle = m_paint.getStyle();
+		m_savedStrokeWidth = m_paint.getStrokeWidth();
+	}
+	
+	/**
+	 * Puts back the path effect, style and stroke width taken by savePaint.
+	 */
+	private void restorePaint()
+	{
+		m_paint.setPathEffect (m_savedEffect);
+		m_paint.setStyle(m_savedStyle);
+		m_paint.setStrokeWidth(m_savedStrokeWidth);
 	}
 	
 	@Override
